The weight chart builder carries the last known weight forward twice, once when filling the daily history and again when cutting out the page. It also scans the whole history for each charted day. Make the logic easier to follow, and keep every chart value and axis bound unchanged.

`fillZeroList` already holds one weight for every day offset from `-(totalDays - 1)` to 0, and `lastWeight` fills the gaps between entries. The page loop then repeats the same idea with `lastVal`: it searches the pairs with `find` for each offset and keeps the previous value when nothing matches. A reader has to work out whether the second carry matters, and the name `fillZeroList` does not help, because the list holds weights carried forward.

The second carry never has an effect. The history has no holes and always ends at offset 0, while `endX` is `windowIndex * windowSize`, and window 0 covers -29..0. A page therefore never contains both today and a later day, so no known weight can be followed by a missing one within a page. The only missing offsets are those before the history starts or those on a page entirely after today, and both chart as 0 today. This makes a map from day offset to weight a natural fit: the page looks up each offset and falls back to 0.0. I prefer this to keeping the list and computing an index from the offset, because that would need bounds checks and arithmetic on `totalDays`.

Take `totalDays` = 3, with 70.0 stamped at the start of day -2 and 71.5 at the start of today. The present code builds the pairs (-2, 70.0), (-1, 70.0) and (0, 71.5), and window 0 shows 0 for days -29 to -3, then 70.0, 70.0 and 71.5. The map holds the same three weights, so the page comes out the same. For window 1, covering days 1 to 30, `find` matches nothing and `lastVal` stays 0.0; the map lookup also gives 0.0 for each day.

The `totalDays == 1` branch has to stay, because it uses the first weight even when its timestamp is not exactly the start of today, which the millisecond comparison would miss. If the earliest date lies far enough ahead that `totalDays` drops below 1, the range is empty and the page is all zeros, as now. `associateWith` visits the days in ascending order, which the carry through `lastWeight` relies on. A test should pin down a gap between two entries, a single entry stamped in the middle of today, and a page that lies wholly before the history.

@@ -25,34 +25,28 @@
         val totalDays = ((endOfTodayTimestamp - minDate + 43_200_000L) / 86400000L + 1).toInt()
 
         // Day offsets relative to today, carrying the last known weight forward
-        val fillZeroList = if (totalDays == 1) {
-            listOf(Pair(0, weightData.first().second))
+        val weightByDay = if (totalDays == 1) {
+            mapOf(0 to weightData.first().second)
         } else {
             var lastWeight = 0.0
-            val list = mutableListOf<Pair<Int, Double>>()
-            for (day in -(totalDays - 1)..0) {
+            val days = -(totalDays - 1)..0
+            days.associateWith { day ->
                 // Dates are matched by exact millisecond equality, so only entries stamped at a
                 // day's start are picked up.
                 val dayStart = (todayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, day) }.timeInMillis
                 val entry = weightData.find { it.first == dayStart }
                 entry?.let { lastWeight = it.second }
-                list.add(Pair(day, lastWeight))
+                lastWeight
             }
-            list
         }
 
         val windowSize = 30
         // Window 0 covers days -29..0, and window -1 covers -59..-30.
         val endX = windowIndex * windowSize
 
-        var lastVal = 0.0
-        val pageData = mutableListOf<ChartEntry>()
-
-        for (i in (endX - windowSize + 1)..endX) {
-            val found = fillZeroList.find { it.first == i }
-            // Days before any history stay at 0, because lastVal starts there.
-            if (found != null) lastVal = found.second
-            pageData.add(ChartEntry(i, lastVal.toFloat()))
+        // Days outside the known history are charted as 0.
+        val pageData = ((endX - windowSize + 1)..endX).map { day ->
+            ChartEntry(day, (weightByDay[day] ?: 0.0).toFloat())
         }
 
         // Axis bounds rounded outward to multiples of 10
